The preview opens with every listed operation ticked, and the only way to change that is one checkbox at a time. When a rename or format run touches many elements and the user wants just one or two of the changes, they must untick everything else by hand, and getting back to the full set is equally slow. Please add "Select All" and "Deselect All" buttons to the dialog that tick or untick the whole tree in one step. The compare pane and the OK button must follow as they do for a single tick, and each button should be available only when it would change something.

The dialog starts from the position that everything is wanted: as the header comment says, `createDialogArea` checks every node and selects the first leaf. That suits a user who accepts the whole set or drops a few entries. It is awkward for the opposite case, where only a few of the operations should go through, because nothing in the dialog acts on the tree as a whole. The controls under the compare pane begin with the remember checkbox, and that concerns a preference, not the tree.

Take twenty changed elements with one operation each, of which the user wants one. Today that means nineteen separate unticks. With a bulk uncheck it is two actions: clear everything, then tick the one that matters. The reverse trip, from a few ticks back to the full set, drops from up to nineteen clicks to one.

I considered changing the initial state instead, for instance opening with nothing ticked. That only moves the cost to the users who want the whole set, and it changes what an immediate OK delivers. `CodeFormatAction` and `RenameAction` both take their operations from `getSelectedOperations`, so the default has to stay as it is. Two explicit buttons leave the opening state alone and serve both directions.

For the bulk change itself, the tempting route is the viewer's `setAllChecked`. My concern is the grayed mark on a partly ticked element: as far as I know JFace, that call sets the checked flag on existing items and does not clear the gray state, so a partly ticked element could still look partial after everything is selected. Calling `setChecked` on each root element is safer, because the container-style viewer then clears the gray mark and carries the state down to the children. Roots are enough, and they come from the content provider's `getElements` on the current input, which is the set the viewer itself builds its top level from.

A programmatic check change does not notify check state listeners, so the existing reaction to a user's tick will not run by itself. The new method therefore calls `updateEnablements` and then `showSelectedOperation` with the current selection. Without the second call the pane would go stale: the selected operation would have just been unticked while the right side still showed its new code.

The enablement has to distinguish three situations. OK keeps its present rule, the checked element count being greater than zero, and keeps its null test because that button may not exist yet. Deselect All follows the same count, since with nothing ticked it has nothing to do. Select All needs a different question, namely whether anything is still unticked, so I ask whether every root is both checked and not grayed.

The gray test matters. Suppose one element has two operations and the user unticks one. The viewer reports the element as checked but also as grayed. Looking only at `getChecked` would conclude that everything is ticked and would disable Select All exactly when it is useful. With `getGrayed` included, the element counts as incomplete and the button is available. If the tree has no roots at all, the loop finds no counterexample, so Select All is disabled, and the zero count disables Deselect All and OK as well.

For placement I put both buttons in their own two-column row directly above the remember checkbox, outside the splitter so that they do not become a third resizable section. The row has no margins of its own, and `setButtonLayoutData` gives the buttons the usual dialog button sizing. Both are built by one small helper that takes the text and the target state, so the two listeners cannot drift apart. The fields are assigned in `createDialogArea`, and `updateEnablements` uses them without a null test; the header comment says `create` computes the OK enablement once the superclass has created the buttons, which is later, so both exist by then.

The one compromise is the wording. The remember checkbox takes its text from `DialogsMessages`, and the proper home for the new labels is probably there too, but that means touching the message class and whatever backs it. I keep the two labels as literals here, in the form the request gives them; moving them later does not affect behaviour. The header comment also needs a small update, because it currently credits only check and selection events with keeping the pane and the OK button current.

A test should open the dialog without blocking on several operations and pin the states down. At the start, Select All is disabled while Deselect All and OK are enabled. After Deselect All, OK and Deselect All are disabled, Select All is enabled, and the pane repeats the old code for the selected leaf. Ticking one operation and confirming should return just that one, and unticking one of two operations under an element must leave Select All enabled, which guards the gray case.

@@ -4,7 +4,8 @@
  * operation; the right half is a compare pane that shows the old and new code of the selected
  * leaf. createDialogArea builds both halves, checks every node and selects the first leaf. create
  * then shows that leaf's diff and computes the OK enablement, because the OK button exists only
- * after the superclass has created the buttons. Check and selection events keep the pane and the
+ * after the superclass has created the buttons. Two buttons below the halves check or uncheck all
+ * operations at once. These buttons and the check and selection events keep the pane and the
  * OK button current. okPressed saves the remember checkbox under the preference key and gathers
  * the checked leaves, which getSelectedOperations returns afterwards.
  */
@@ -56,6 +57,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +82,10 @@
 	private ContainerCheckedTreeViewer treeViewer;
 
 	private ComparePane comparePane;
+
+	private Button selectAllButton;
+
+	private Button deselectAllButton;
 
 	private Button rememberButton;
 
@@ -165,6 +172,15 @@
 		data.heightHint = 500;
 		comparePane.setLayoutData(data);
 
+		// Buttons to check or uncheck everything
+		Composite checkAllBar = new Composite(composite, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, false);
+		barLayout.marginHeight = 0;
+		barLayout.marginWidth = 0;
+		checkAllBar.setLayout(barLayout);
+		selectAllButton = createCheckAllButton(checkAllBar, "Select All", true); //$NON-NLS-1$
+		deselectAllButton = createCheckAllButton(checkAllBar, "Deselect All", false); //$NON-NLS-1$
+
 		// Checkbox
 		rememberButton = new Button(composite, SWT.CHECK);
 		rememberButton.setText(DialogsMessages.ig);
@@ -202,11 +218,54 @@
 	 * Update enablements
 	 */
 	protected void updateEnablements() {
+		boolean anyChecked = treeViewer.getCheckedElements().length > 0;
 		Button okBtn = getButton(IDialogConstants.OK_ID);
 		// The button is null until super.create has built it; OK is enabled only while some node
 		// is checked.
 		if (okBtn != null)
-			okBtn.setEnabled(treeViewer.getCheckedElements().length > 0);
+			okBtn.setEnabled(anyChecked);
+		// Each bulk button is enabled only while it would change something.
+		selectAllButton.setEnabled(!isEverythingChecked());
+		deselectAllButton.setEnabled(anyChecked);
+	}
+
+	/**
+	 * Create a button that checks or unchecks all operations
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final boolean state) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOperationsChecked(state);
+			}
+		});
+		setButtonLayoutData(button);
+		return button;
+	}
+
+	private void setAllOperationsChecked(boolean state) {
+		// Setting a root also clears its grayed mark and passes the state on to its children.
+		for (Object root : getRootElements()) {
+			treeViewer.setChecked(root, state);
+		}
+		// Check listeners are not notified of programmatic changes, so refresh here.
+		updateEnablements();
+		showSelectedOperation(treeViewer.getSelection());
+	}
+
+	private boolean isEverythingChecked() {
+		for (Object root : getRootElements()) {
+			// A partly checked root is reported as checked, but it is grayed too.
+			if (!treeViewer.getChecked(root) || treeViewer.getGrayed(root))
+				return false;
+		}
+		return true;
+	}
+
+	private Object[] getRootElements() {
+		return ((ITreeContentProvider) treeViewer.getContentProvider()).getElements(treeViewer.getInput());
 	}
 
 	/**
